Hosts of the order button bar can't respond to a click in terms of the order it belongs to. Callbacks carry only a state and a button position, so hosts must decode pairs like (2, 1) and remember the order id themselves. The logistics and evaluation buttons open their screens with no chance for the host to step in. Hosts should be able, optionally, to learn for every button which action was clicked and for which order, and to handle it themselves instead of the default. Hosts that don't opt in must see no change.

The bar receives everything it needs about an order in setState: a state code and an id. What it passes on is much poorer. The buttons that report to the host call onclickListener.onclick(state, 1) or onclickListener.onclick(state, 2), and the id is left behind even though it is a parameter of the very method that builds those lambdas. Only the logistics and evaluation screens ever get it.

The pair that is reported is also awkward to read. The second number is the button's order within the state, not a meaning. In state 1 a type of 1 is cancel, in state 2 it is the shipping reminder, in state 3 it is confirming receipt, and in states 4 and 6 it is delete. A host has to repeat the layout of the switch to know what the user asked for, and delete has to be recognised from two different pairs.

The other gap is the two buttons that never reach the host. In state 3 the logistics button calls LogisticsActivity.startActivity directly, and in state 4 the evaluation button does the same with EvaluateActivity. A host that wants to do something first, or to open evaluation in its own way so that it can refresh afterwards, has no place to do it. It can't even tell that the click happened.

I want one optional callback that covers all of this: it names the action, gives the order id, and returns whether the host dealt with the click. I call it OnOrderActionListener, with onOrderAction(int action, int id) returning a boolean. A true result ends the click there. A false result lets the bar carry on with exactly the step it takes today, be that the existing callback or the screen. The boolean matters because a host may care about a single button and should not have to reimplement the rest.

The obvious alternative is to widen onclick with a third parameter. That breaks existing implementers: the order details screen already implements OrderNavigationBar.OnclickListener as an anonymous class, and it would stop compiling. A default method on that interface would keep it compiling, but it depends on how the build handles Java 8 interface methods on Android, which I would have to check. A second interface avoids the question and leaves the old contract alone.

Another option is to send the logistics and evaluation clicks through the old callback as new pairs such as (3, 2). That looks smaller, but an existing host would suddenly receive pairs it has never had to handle, and a void callback still can't say whether the screen should open. It would also do nothing about the missing id. Asking a separate listener first is the only variant here that adds the choice without altering what current hosts get.

Two small private helpers keep the switch readable. hostHandles answers whether a listener is set and took the click, and it is false when none is set. reportClick asks hostHandles and, on false, calls onclickListener.onclick(state, type). The five reported kinds of click go through reportClick, while the two screen buttons ask hostHandles themselves and then open their screen. Each action gets a named constant on the new interface, from CANCEL to DELETE, so a host can switch on a name.

Take setState(4, 57) as an example. Today a click on delete calls onclick(4, 1), and the number 57 is nowhere in that call; a click on evaluate opens the evaluation screen for 57 and tells nobody. With the new listener set, delete first calls onOrderAction(DELETE, 57) and evaluate first calls onOrderAction(EVALUATE, 57). If the listener returns true for both, neither onclick(4, 1) nor the evaluation screen follows. If it returns false, both follow as they do now.

With setState(2, 57) the first button is hidden and the second reports the reminder. Today that arrives as (2, 1). Afterwards an opted-in host gets onOrderAction(REMIND, 57), and a host that sets nothing still gets (2, 1), because hostHandles returns false and reportClick passes state and type on untouched. The same holds for delete in state 6, which still arrives as (6, 1) but becomes the same DELETE action as in state 4, so the host needs only one branch for it.

A few edge cases deserve care. The new field is read inside the click, just as onclickListener is, so a listener set after setState still works, and setting it to null goes back to the plain behaviour. The id is captured per setState call, so a bar reused for another order reports the newer id. If a host sets only the new listener and returns false for, say, pay, the bar goes on to onclickListener and fails when that is null, as it does today. I state that requirement on the method rather than hide a misconfigured bar.

Several comments become false and have to move along. The setState description says the id goes only to the two screens, the logistics comment says nothing is sent to the listener, and the evaluation comment talks about "the listener" when there are now two. I reword each so it is clear which listener is meant, and the introduction at the top mentions that an opted-in host is asked first. The action codes are used only in process between the bar and its host, so their numbers need not match any order state.

Tests should pin both sides. Without the new listener, clicking through states 1, 2, 3, 4 and 6 should yield the same pairs and open the same screens as before. With a listener returning true, each button should deliver its own action and the id given to setState, and nothing else should happen. With one returning false, the action should arrive and the old step should follow. One more case is worth having: calling setState twice with different ids and checking that the click carries the second.

@@ -3,7 +3,8 @@
  * chosen by an order state code. The host calls setOnclickListener and, for each order it shows,
  * calls setState with that order's state and id. Some buttons open the logistics or evaluation
  * screen directly with the order id. All other buttons report the state and a button position back
- * through the OnclickListener.
+ * through the OnclickListener. A host that sets an OnOrderActionListener is asked first on every
+ * click and can take the action over.
  */
 package com.jalreria.shudong.ui.view.navigationbar;
 
@@ -29,6 +30,18 @@
 
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Optional and, like onclickListener, read only when a button is clicked.
+     */
+    OnOrderActionListener onOrderActionListener;
+
+    /**
+     * Lets the host take over any button by action and order id; null restores the plain behaviour.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     public OrderNavigationBar(Context context) {
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Rebuilds both buttons for one order; state picks the labels and actions, and id is passed
-     * only to the logistics and evaluation screens.
+     * Rebuilds both buttons for one order; state picks the labels and actions, and id goes to the
+     * logistics and evaluation screens and to the OnOrderActionListener. The pairs noted below are
+     * what the OnclickListener gets when the host does not take the click over.
      */
     public void setState(int state, int id) {
         // Clears old listeners and restores visibility first, because a reused bar could otherwise
@@ -74,35 +88,43 @@
                 button1.setText("取消订单");
                 // The second argument is the button's order within the state, not a fixed button:
                 // in state 1, cancel sends (1, 1) and pay sends (1, 2).
-                button1.setOnClickListener(v -> onclickListener.onclick(state, 1));
+                button1.setOnClickListener(v -> reportClick(OnOrderActionListener.CANCEL, state, 1, id));
                 button2.setText("去支付");
-                button2.setOnClickListener(v -> onclickListener.onclick(state, 2));
+                button2.setOnClickListener(v -> reportClick(OnOrderActionListener.PAY, state, 2, id));
                 break;
             case 2:
                 button1.setVisibility(GONE);
                 // With button1 hidden, button2 reports type 1, so a click here sends (2, 1).
                 button2.setText("提醒发货");
-                button2.setOnClickListener(v -> onclickListener.onclick(state, 1));
+                button2.setOnClickListener(v -> reportClick(OnOrderActionListener.REMIND, state, 1, id));
                 break;
             case 3:
                 button1.setText("查看物流");
-                // Opens the logistics screen itself with the order id and sends nothing to the
-                // listener.
-                button1.setOnClickListener(v -> LogisticsActivity.startActivity(getContext(), id));
+                // Opens the logistics screen with the order id unless the host takes the click
+                // over; the OnclickListener gets nothing either way.
+                button1.setOnClickListener(v -> {
+                    if (!hostHandles(OnOrderActionListener.LOGISTICS, id)) {
+                        LogisticsActivity.startActivity(getContext(), id);
+                    }
+                });
                 button2.setText("确认收货");
-                button2.setOnClickListener(v -> onclickListener.onclick(state, 1));
+                button2.setOnClickListener(v -> reportClick(OnOrderActionListener.CONFIRM, state, 1, id));
                 break;
             case 4:
                 button1.setText("删除订单");
-                button1.setOnClickListener(v -> onclickListener.onclick(state, 1));
+                button1.setOnClickListener(v -> reportClick(OnOrderActionListener.DELETE, state, 1, id));
                 button2.setText("去评价");
-                // Opens the evaluation screen directly, so in state 4 the listener only receives
-                // (4, 1) from the delete button.
-                button2.setOnClickListener(v -> EvaluateActivity.startActivity(getContext(),id));
+                // Opens the evaluation screen unless the host takes the click over, so in state 4
+                // the OnclickListener only receives (4, 1) from the delete button.
+                button2.setOnClickListener(v -> {
+                    if (!hostHandles(OnOrderActionListener.EVALUATE, id)) {
+                        EvaluateActivity.startActivity(getContext(), id);
+                    }
+                });
                 break;
             case 6:
                 button1.setText("删除订单");
-                button1.setOnClickListener(v -> onclickListener.onclick(state, 1));
+                button1.setOnClickListener(v -> reportClick(OnOrderActionListener.DELETE, state, 1, id));
                 // In state 6 only the delete button remains, and it reports (6, 1).
                 button2.setVisibility(GONE);
                 break;
@@ -123,6 +145,41 @@
     }
 
     /**
+     * Sends a click to the OnclickListener unless the host takes the action over.
+     */
+    private void reportClick(int action, int state, int type, int id) {
+        if (!hostHandles(action, id)) {
+            onclickListener.onclick(state, type);
+        }
+    }
+
+    /**
+     * Offers a click to the OnOrderActionListener, if one is set, and tells whether it took it.
+     */
+    private boolean hostHandles(int action, int id) {
+        return onOrderActionListener != null && onOrderActionListener.onOrderAction(action, id);
+    }
+
+    /**
+     * Offered every button click first, with what the button does instead of its position.
+     */
+    public interface OnOrderActionListener {
+        int CANCEL = 1;
+        int PAY = 2;
+        int REMIND = 3;
+        int LOGISTICS = 4;
+        int CONFIRM = 5;
+        int EVALUATE = 6;
+        int DELETE = 7;
+
+        /**
+         * Returns true if the host dealt with the click. On false the bar goes on as usual, which
+         * for all but LOGISTICS and EVALUATE needs an OnclickListener to be set.
+         */
+        boolean onOrderAction(int action, int id);
+    }
+
+    /**
      * Callback for the buttons that don't open a screen themselves; type is 1 or 2 as set in
      * setState.
      */
